The offline test for the video details screen accepts any alert dialog titled "Network Error", whichever screen raised it. MainActivity also runs during that test, so the check could pass without the details screen reacting. It should pass only for the details screen's own dialog.

offlineShowsNetworkErrorDialog discards the activity that openDetails returns and then asks ShadowAlertDialog.getLatestAlertDialog() for the most recent alert dialog. That lookup is global to the test: it returns the last alert dialog shown by anyone, not the last one shown by VideoDetailsActivity. openDetails calls launchApp first, so a MainActivity also exists, and it probably sees the same missing network once the offline state is set. The title and isShowing are the only things checked, and neither identifies the screen that raised the dialog.

Suppose MainActivity shows a "Network Error" dialog and VideoDetailsActivity shows nothing. The present assertions compare equal titles, find the dialog showing, and pass, although the behaviour under test is absent. With the new check, the context chain of that dialog leads to MainActivity and never reaches details, so the assertion fails. When VideoDetailsActivity builds the dialog on itself, the chain contains details and the test still passes.

I considered remembering the latest dialog before the details screen starts and requiring a different one afterwards. That would still accept a dialog that MainActivity raises late, so it only narrows the gap. Dialog.ownerActivity is no help either, because a dialog made with a builder normally leaves it unset. The context is the reliable link. An alert dialog usually wraps the activity in a ContextThemeWrapper, so comparing dialog.context directly with details would fail even for the right dialog. Following baseContext through each ContextWrapper handles any number of wrappers, and it ends at the first context that is not a wrapper.

The comparison has to be by identity with the very instance that openDetails returns, so the test must keep that instance. The existing title and isShowing assertions stay, since the new one says nothing about either. The walk needs imports for Context and ContextWrapper. I also want the comment on openDetails to mention that MainActivity is started too, because that is what makes a global dialog lookup ambiguous for any test using this helper.

@@ -7,6 +7,8 @@
  */
 package com.pelrorex.roadsafety.videos
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
@@ -29,7 +31,10 @@
 /** Video details: the video for the alias in the player stand-in, share, close, offline. */
 @RunWith(RobolectricTestRunner::class)
 class VideoDetailsTest {
-    /** Starts VideoDetailsActivity with the extras a tap in the videos listing sends. */
+    /**
+     * Starts VideoDetailsActivity with the extras a tap in the videos listing sends. MainActivity is
+     * started first, so a dialog found afterwards may belong to either screen.
+     */
     private fun openDetails(online: Boolean = true): VideoDetailsActivity {
         // launchApp supplies MainActivity as the context for the intent and for the connectivity
         // service.
@@ -71,10 +76,14 @@
 
     @Test
     fun offlineShowsNetworkErrorDialog() {
-        openDetails(online = false)
+        val details = openDetails(online = false)
         // Read right after setup: offline, the dialog shows during the activity's start.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Network Error", shadowOf(dialog).title)
         assertTrue(dialog.isShowing)
+        // The latest dialog can come from any activity, so check that this one was built on the
+        // details screen. Its context is usually a theme wrapper around the activity.
+        val contexts = generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+        assertTrue(contexts.any { it === details })
     }
 }
